The behaviour of TvTipFunction is chosen by bare integers, and the text numbers are matched twice: once in invoke and again in describe, where a fallback writes the setup guide for anything not listed. Nobody can tell what 3, 7 or 14 means without cross-checking both lists and the companion, so adding a guide is error-prone. Every branch and every shared instance should say which kind it stands for, and invoke alone should separate heading styles from guides. Existing numbers, shared fields, guide texts, styles and commands must stay exactly as they are, because other files construct instances by number.

The class is one function type steered by an integer, and that integer is all a reader gets. In invoke, 13, 14 and 15 vibrate and send 15, 30 and 60, 16 sends action 3 without vibrating, 12 configures a decoration, and 0 through 11 go to describe. The numbers say nothing themselves, so the comments have to carry the meaning.

The text numbers are worse off, because they are sorted twice. Invoke lists all twelve to decide that the argument is a SpanScope, then describe opens a second when on the same kind to separate nine heading styles from the guides. The two lists must agree, and nothing in the code makes them agree.

The weak point is the last branch of describe, which is an else. Its comment says only kind 11 reaches it, and that holds today because invoke admits only 0 through 11. If someone adds a new text number to the list in invoke and forgets describe, the new instance silently writes the safety, picture and cleaning guide. That is plausible text in the wrong place, which is easy to miss.

So I want two things: each number gets a name, and the split between headings and guides happens once, in invoke. The names are private integer constants in the companion, used both in the branches and where the shared instances are built. A reader of RESOLUTION_TYPE then sees KIND_RESOLUTION_HEADING and finds the same word in the branch that handles it.

An enum is the obvious alternative, and I decide against it. The constructor takes an Int, and TvTypeNames builds its titles with TvTipFunction(1) and TvTipFunction(3). An enum parameter would break those lines, and keeping an Int constructor beside it would need a mapping that brings the numbers back. Constants give the readability and leave the constructor alone.

Another route is to give headings, guides and commands separate classes. The fields already have distinct function types, so that would be tidy, but code elsewhere that builds instances by number would still need this class. That is too much movement for what is mainly a readability problem.

Those two calls also show why the values must not be renumbered. LCD_TITLE is built from 1, which is also the number of ZONE_TYPE, and OLED_TITLE from 3, also the number of RESOLUTION_TYPE. They work because every heading kind does the same thing. Grouping the constants by role and renumbering them would be tempting and could turn a title into a whole guide, so I put a short warning above them.

Take TvTipFunction(1) called with a heading's scope. At present it matches the long list in invoke, enters describe, matches the list starting 0, 1, 3 and sets fontWeight to "bold". With the new lines it matches KIND_ZONE_HEADING in invoke and sets fontWeight to "bold" right there. The result is the same, with one decision fewer. TvTipFunction(3) takes the same path through KIND_RESOLUTION_HEADING.

Take SETUP_TYPE, built from 11. Today invoke sends it to describe, where it matches neither the heading list nor 2 nor 7 and falls into the else. Afterwards KIND_SETUP_GUIDE is one of three guide names in invoke and has its own branch in describe, starting with the same 安全使用 heading in SAFETY_TYPE. The spans themselves do not need to be touched.

Giving describe three named branches and no else changes what a future slip looks like. A guide name added to invoke without a matching branch writes nothing instead of the setup guide. An empty page is a much clearer sign of a missing branch than the wrong advice. No kind that exists today is affected, since 2, 7 and 11 are the only ones that still arrive there.

The casts deserve a check. Heading kinds now cast the argument to SpanScope in their own branch, so a wrong argument type still fails with ClassCastException before anything is set, just as it does on the shared line today. The divider keeps its cast to DefaultDecoration, and the command kinds still ignore their argument altogether.

The button kinds need neutral names. The code shows which value each one sends but not what the remote does with it, so KIND_COMMAND_15, KIND_COMMAND_30, KIND_COMMAND_60 and KIND_ACTION_3 state just that. The difference for 16 stays explained in its comment, because the missing vibration would otherwise look like an oversight. For 17 and 18 I take the names from the fields TIMER_OFF_TYPE and TIMER_ON_TYPE.

Some comments have to move with the code. The header says the text and style paths meet in describe, which stops being true once headings are settled in invoke. The remark beside the Mini LED heading says describe runs the style instance, so it should now say that the instance only makes that heading bold. Private constants add nothing to what other files can use, and being compile-time values they bring no initialisation order concern to the companion.

A test should pin the mapping by number, since that is what outside code relies on. Kinds 0, 1, 3, 4, 5, 6, 8, 9 and 10 should each leave a scope bold with no spans appended, while 2, 7 and 11 should append their headings and bodies in the present order. Kinds 13 to 15 should vibrate and send 15, 30 and 60, and 16 should send action 3 without vibrating. Passing a string to a heading kind should still throw ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * One Function1 class whose integer kind decides what each call does, so single instances can
- * serve as several differently typed callbacks through the companion fields. Text kinds run
- * describe on the received SpanScope, kind 12 sets up a decoration, kinds 13 to 16 send fixed
- * commands and all remaining kinds send the received number as a level. Headed guide paragraphs
- * use other instances of this class as heading styles, so the text and style paths meet in
- * describe. p1 is cast to the type its kind expects, and a different argument type throws
+ * serve as several differently typed callbacks through the companion fields. Guide kinds run
+ * describe on the received SpanScope, heading kinds set it bold, kind 12 sets up a decoration,
+ * kinds 13 to 16 send fixed commands and all remaining kinds send the received number as a level.
+ * Headed guide paragraphs use instances of the heading kinds as styles, so a guide leads back into
+ * invoke for each heading. p1 is cast to the type its kind expects, and another type throws
  * ClassCastException.
  */
 package app.ui.callbacks
@@ -29,18 +29,25 @@
     override fun invoke(p1: Any?) {
         when (kind) {
             // 按钮点击：(View) -> Unit
-            13 -> { VibrationHelper.vibrateIfShakeEnabled(); AirRemoteStore.sendCommand(15) }
-            14 -> { VibrationHelper.vibrateIfShakeEnabled(); AirRemoteStore.sendCommand(30) }
-            15 -> { VibrationHelper.vibrateIfShakeEnabled(); AirRemoteStore.sendCommand(60) }
-            // Unlike kinds 13 to 15, kind 16 does not vibrate and calls sendAction instead of
+            KIND_COMMAND_15 -> { VibrationHelper.vibrateIfShakeEnabled(); AirRemoteStore.sendCommand(15) }
+            KIND_COMMAND_30 -> { VibrationHelper.vibrateIfShakeEnabled(); AirRemoteStore.sendCommand(30) }
+            KIND_COMMAND_60 -> { VibrationHelper.vibrateIfShakeEnabled(); AirRemoteStore.sendCommand(60) }
+            // Unlike the command kinds, this one does not vibrate and calls sendAction instead of
             // sendCommand.
-            16 -> AirRemoteStore.sendAction(3)
+            KIND_ACTION_3 -> AirRemoteStore.sendAction(3)
+
+            // 标题样式：(SpanScope) -> Unit
+            KIND_MINI_LED_HEADING, KIND_ZONE_HEADING, KIND_RESOLUTION_HEADING,
+            KIND_BRIGHTNESS_HEADING, KIND_REFRESH_HEADING, KIND_COLOR_HEADING,
+            KIND_SAFETY_HEADING, KIND_PICTURE_HEADING, KIND_CLEANING_HEADING -> {
+                (p1 as SpanScope).fontWeight = "bold"
+            }
 
             // 说明文字：(SpanScope) -> Unit
-            0,1,2,3,4,5,6,7,8,9,10,11 -> (p1 as SpanScope).describe()
-            // Kind 12, exposed as DIVIDER_TYPE, sets a vertical orientation, turns on both the
+            KIND_LCD_GUIDE, KIND_SCENE_GUIDE, KIND_SETUP_GUIDE -> (p1 as SpanScope).describe()
+            // Exposed as DIVIDER_TYPE. Sets a vertical orientation, turns on both the
             // start and end flags, and calls setDivider with 10.
-            12 -> (p1 as DefaultDecoration).apply {
+            KIND_DIVIDER -> (p1 as DefaultDecoration).apply {
                 orientation = Orientation.VERTICAL
                 startVisible = true
                 endVisible = true
@@ -59,32 +66,26 @@
     }
 
     /**
-     * Branches on this instance's kind, not on the scope. Style kinds only set bold, while kinds 2
-     * and 7 and the fallback append heading and body spans in order.
+     * Branches on this instance's kind, not on the scope. Only the guide kinds come here, and each
+     * appends its heading and body spans in order.
      */
     private fun SpanScope.describe() {
         when (kind) {
-            // These kinds serve as heading styles. For example, MINI_LED_TYPE is kind 0, so the
-            // heading span it styles gets fontWeight bold.
-            0, 1, 3, 4, 5, 6, 8, 9, 10 -> {
-                fontWeight = "bold"
-            }
-            2 -> {
+            KIND_LCD_GUIDE -> {
                 this.span("LCD/LED电视\n", TvTypeNames.LCD_TITLE)
                 this.span("特点：成本低、亮度高，但对比度有限，适合日常观影。\n" +
                         "背光方式：直下式背光亮度均匀，侧入式背光机身更薄。\n", SpanStyle.BODY)
                 this.span("OLED电视\n", TvTypeNames.OLED_TITLE)
                 this.span("特点：自发光像素，无限对比度，色彩真实，但需防烧屏，适合高端影音场景。\n", SpanStyle.BODY)
-                // The style argument is itself a TvTipFunction instance, and describe runs it
-                // against that heading's scope.
+                // The style argument is itself a TvTipFunction instance of a heading kind, so it
+                // only sets that heading's scope bold.
                 this.span("Mini LED/QLED电视\n", MINI_LED_TYPE)
                 this.span("特点：通过微型LED背光实现高亮度和精细控光，性价比突出，适合HDR内容\n", SpanStyle.BODY)
                 this.span("万象分区技术（新技术）\n", ZONE_TYPE)
                 this.span("特点：控光精度远超传统分区技术，暗场细节更清晰，适合对画质要求苛刻的用户。", SpanStyle.BODY)
             }
-            // Kind 7, exposed as SCENE_TYPE, writes the resolution, brightness, refresh and colour
-            // guide.
-            7 -> {
+            // Exposed as SCENE_TYPE. Writes the resolution, brightness, refresh and colour guide.
+            KIND_SCENE_GUIDE -> {
                 this.span("分辨率与尺寸匹配\n", RESOLUTION_TYPE)
                 this.span("4K（3840x2160）为主流，适合65英寸及以上大屏；8K（7680×4320）目前实用性低。\n" +
                         "观看距离3米可选55-65英寸，小空间优先考虑像素密度与尺寸平衡。\n", SpanStyle.BODY)
@@ -95,9 +96,8 @@
                 this.span("色域与色彩准确度\n", COLOR_TYPE)
                 this.span("DCI-P3色域覆盖90%以上可呈现电影级色彩，优于传统NTSC标准。", SpanStyle.BODY)
             }
-            else -> {
-                // Only kind 11, exposed as SETUP_TYPE, reaches this branch. It writes the safety,
-                // picture and cleaning guide.
+            // Exposed as SETUP_TYPE. Writes the safety, picture and cleaning guide.
+            KIND_SETUP_GUIDE -> {
                 this.span("安全使用\n", SAFETY_TYPE)
                 this.span("避免长时间超年限使用（建议8年更换），改装电视易引发爆炸或自燃。\n" +
                         "雷雨天气拔掉电源和信号线，防止雷击损坏\n", SpanStyle.BODY)
@@ -114,24 +114,45 @@
      * invoke casts p1 to for that kind.
      */
     companion object {
-        @JvmField val DIVIDER_TYPE: Function1<DefaultDecoration, Unit> = TvTipFunction(12)
+        // kind 编号：其他文件会直接传入数字，已有编号不可改动
+        private const val KIND_MINI_LED_HEADING = 0
+        private const val KIND_ZONE_HEADING = 1
+        private const val KIND_LCD_GUIDE = 2
+        private const val KIND_RESOLUTION_HEADING = 3
+        private const val KIND_BRIGHTNESS_HEADING = 4
+        private const val KIND_REFRESH_HEADING = 5
+        private const val KIND_COLOR_HEADING = 6
+        private const val KIND_SCENE_GUIDE = 7
+        private const val KIND_SAFETY_HEADING = 8
+        private const val KIND_PICTURE_HEADING = 9
+        private const val KIND_CLEANING_HEADING = 10
+        private const val KIND_SETUP_GUIDE = 11
+        private const val KIND_DIVIDER = 12
+        private const val KIND_COMMAND_15 = 13
+        private const val KIND_COMMAND_30 = 14
+        private const val KIND_COMMAND_60 = 15
+        private const val KIND_ACTION_3 = 16
+        private const val KIND_TIMER_OFF = 17
+        private const val KIND_TIMER_ON = 18
+
+        @JvmField val DIVIDER_TYPE: Function1<DefaultDecoration, Unit> = TvTipFunction(KIND_DIVIDER)
 
         // 说明文字样式
-        @JvmField val MINI_LED_TYPE: Function1<SpanScope, Unit> = TvTipFunction(0)
-        @JvmField val ZONE_TYPE: Function1<SpanScope, Unit> = TvTipFunction(1)
-        @JvmField val LCD_TYPE: Function1<SpanScope, Unit> = TvTipFunction(2)
-        @JvmField val RESOLUTION_TYPE: Function1<SpanScope, Unit> = TvTipFunction(3)
-        @JvmField val BRIGHTNESS_TYPE: Function1<SpanScope, Unit> = TvTipFunction(4)
-        @JvmField val REFRESH_TYPE: Function1<SpanScope, Unit> = TvTipFunction(5)
-        @JvmField val COLOR_TYPE: Function1<SpanScope, Unit> = TvTipFunction(6)
-        @JvmField val SCENE_TYPE: Function1<SpanScope, Unit> = TvTipFunction(7)
-        @JvmField val SAFETY_TYPE: Function1<SpanScope, Unit> = TvTipFunction(8)
-        @JvmField val PICTURE_TYPE: Function1<SpanScope, Unit> = TvTipFunction(9)
-        @JvmField val CLEANING_TYPE: Function1<SpanScope, Unit> = TvTipFunction(10)
-        @JvmField val SETUP_TYPE: Function1<SpanScope, Unit> = TvTipFunction(11)
+        @JvmField val MINI_LED_TYPE: Function1<SpanScope, Unit> = TvTipFunction(KIND_MINI_LED_HEADING)
+        @JvmField val ZONE_TYPE: Function1<SpanScope, Unit> = TvTipFunction(KIND_ZONE_HEADING)
+        @JvmField val LCD_TYPE: Function1<SpanScope, Unit> = TvTipFunction(KIND_LCD_GUIDE)
+        @JvmField val RESOLUTION_TYPE: Function1<SpanScope, Unit> = TvTipFunction(KIND_RESOLUTION_HEADING)
+        @JvmField val BRIGHTNESS_TYPE: Function1<SpanScope, Unit> = TvTipFunction(KIND_BRIGHTNESS_HEADING)
+        @JvmField val REFRESH_TYPE: Function1<SpanScope, Unit> = TvTipFunction(KIND_REFRESH_HEADING)
+        @JvmField val COLOR_TYPE: Function1<SpanScope, Unit> = TvTipFunction(KIND_COLOR_HEADING)
+        @JvmField val SCENE_TYPE: Function1<SpanScope, Unit> = TvTipFunction(KIND_SCENE_GUIDE)
+        @JvmField val SAFETY_TYPE: Function1<SpanScope, Unit> = TvTipFunction(KIND_SAFETY_HEADING)
+        @JvmField val PICTURE_TYPE: Function1<SpanScope, Unit> = TvTipFunction(KIND_PICTURE_HEADING)
+        @JvmField val CLEANING_TYPE: Function1<SpanScope, Unit> = TvTipFunction(KIND_CLEANING_HEADING)
+        @JvmField val SETUP_TYPE: Function1<SpanScope, Unit> = TvTipFunction(KIND_SETUP_GUIDE)
 
         // 接收整数值的回调
-        @JvmField val TIMER_OFF_TYPE: Function1<Int, Unit> = TvTipFunction(17)
-        @JvmField val TIMER_ON_TYPE: Function1<Int, Unit> = TvTipFunction(18)
+        @JvmField val TIMER_OFF_TYPE: Function1<Int, Unit> = TvTipFunction(KIND_TIMER_OFF)
+        @JvmField val TIMER_ON_TYPE: Function1<Int, Unit> = TvTipFunction(KIND_TIMER_ON)
     }
 }
